The category screen has no way to narrow the list by name. The adapter only accepts a whole new list. A search box in the activity would have to keep its own copy of every category, filter it, and push the result back in, and it would lose the full set as soon as it did. As the number of categories grows, users need to type part of a name and see only the matching rows. Clearing the text should bring every category back, and a refreshed list from the server should keep the current search.

Today the adapter holds one private list, categoryList. setCategoryList clears it, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener in MyViewHolder all read that same list. The adapter does not remember anything except what is currently shown. If a caller wants fewer rows, it has to hand over a smaller list, and the adapter then has nothing to go back to. The activity creates the adapter with itself as listener and calls setCategoryList(categories). A search feature built there would need a second copy of the data, a second filtering routine, and care to re-run the filter whenever the categories reload. That filtering work belongs to the adapter.

My plan is to split the data in two. A new final list, allCategories, holds everything the caller passed in. categoryList stays what it is now: the rows on screen. setCategoryList fills allCategories and rebuilds categoryList from it through a small private applyFilter method. A new public filter(String query) method stores the query and calls the same method. I keep categoryList as the displayed list on purpose. getItemCount, onBindViewHolder and the click handler go on reading it unchanged, so a tap on the second visible row still reports the Category drawn in that row. Tapping can never pick an entry from the hidden full list.

I also considered implementing the platform's Filterable interface with a Filter object. That runs the matching on a worker thread and posts results back, which adds a lot of machinery for a list of categories that is small enough to filter on the main thread while typing. It also makes the result arrive asynchronously, so a test could not check getItemCount right after the call. A plain synchronous method is the simpler fit for this adapter.

Matching is case-insensitive and uses "contains". The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. Locale.ROOT keeps the result the same on devices with a Turkish locale, where the default lower-casing of "I" would break matches for names such as "Iron Man". getCategory_name is already passed to setText, so it is probably a String. I still treat a null name as a non-match rather than letting toLowerCase throw on it.

A null query or a query that is blank after trimming means no filter. I store that as a null filterQuery instead of keeping an empty string around. applyFilter then copies every entry when filterQuery is null. The query is remembered across setCategoryList calls, so when the activity reloads categories while a search is active, the new data arrives already filtered. Without that, the list would quietly show everything while the search box still held text.

The behaviour of the existing call path has to stay exactly the same. When setCategoryList(categories) is called and filter has never been used, filterQuery is null, applyFilter copies every entry into categoryList, and notifyDataSetChanged fires once, as before. The list is still copied, so later changes to the caller's list still do not reach the adapter. A null argument still throws, now from allCategories.addAll. The comment inside setCategoryList needs to mention that the filter is kept. The class comment gets a sentence about filtering. The comment on the click listener should say that the position indexes the filtered rows. The only new import is java.util.Locale.

An example with categories named "Iron Man", "Batman" and "Hulk". Today, after setCategoryList, there are three rows, and the only way to show fewer is to pass a shorter list. With the new method, filter("MAN ") becomes the query "man" and leaves two rows, "Iron Man" and "Batman". A tap on position 1 reports Batman. filter("") or filter(null) brings back all three rows in their original order. If the activity later calls setCategoryList with those three plus "Spider-Man" while the query is still "man", three rows appear: "Iron Man", "Batman" and "Spider-Man".

Another case: filter("x") against the same three names leaves categoryList empty, and getItemCount returns 0. The activity can show a "nothing found" state from that if it wants. Because applyFilter walks allCategories in order, the filtered rows keep the order the caller supplied. notifyDataSetChanged is still used rather than fine-grained change events. That matches the existing style and avoids working out diffs between two filtered lists.

Tests should cover these points. An unfiltered setCategoryList shows every entry. Matching ignores case and surrounding spaces. A blank query and a null query both restore the full list. A query survives a later setCategoryList. A category with a null name never matches a non-blank query. A click at a filtered position hands the listener the entry shown at that position, not the entry at the same index in the full list.

Nothing on the server side changes. The image URL is still built from Config.ADMIN_PANEL_URL and the category image name, and the way each row is bound and rounded is untouched. Only which rows are bound changes.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as a name plus a rounded image that Picasso fetches from the admin panel's
  * category upload folder. A tap on a row passes that row's Category to the listener supplied in
- * the constructor.
+ * the constructor. A name filter can narrow the rows shown; taps then report the filtered row.
  */
 package com.ixtedex.superheroes.mcpe.adapters;
 
@@ -22,10 +22,16 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapterCategory extends RecyclerView.Adapter<RecyclerAdapterCategory.MyViewHolder> {
 
+    // Rows on screen: allCategories narrowed by filterQuery
     private ArrayList<Category> categoryList = new ArrayList<>();
+    // Every category last passed to setCategoryList, in the caller's order
+    private final ArrayList<Category> allCategories = new ArrayList<>();
+    // Lower-cased, trimmed query; null means no filter
+    private String filterQuery;
     private CategoryAdapterListener listener;
 
     /**
@@ -37,10 +43,37 @@
 
     public void setCategoryList(ArrayList<Category> categoryList) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter; a null argument throws.
-        this.categoryList.clear();
-        this.categoryList.addAll(categoryList);
+        // not reach the adapter; a null argument throws. A filter set earlier stays applied.
+        this.allCategories.clear();
+        this.allCategories.addAll(categoryList);
+        applyFilter();
          notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The query is remembered, so a
+     * later setCategoryList keeps the same filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        categoryList.clear();
+        for (Category category : allCategories) {
+            if (filterQuery == null) {
+                categoryList.add(category);
+                continue;
+            }
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                categoryList.add(category);
+            }
+        }
     }
 
     @NonNull
@@ -91,7 +124,7 @@
             category_image = view.findViewById(R.id.category_img);
 
             // The click listener is set once per holder and reads the position at click time, so a
-            // recycled holder reports the item it shows now.
+            // recycled holder reports the item it shows now. The position indexes the filtered rows.
             view.setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
                 // Позиция -1, пока список перестраивается
